On the DP sampling interval screen, an interval chosen in the hour-minute picker is lost when Android destroys the backgrounded screen and later recreates it. The screen then starts again from the setting it was opened with, so a technician who switches apps in the middle can come back to the old interval without noticing. The last picked interval should still be the selected one after such a recreation. A screen where nothing was picked should open as it does now, and a rotation should not cause the pick to be applied a second time.

The chosen interval takes one path through this activity. `onHoursMinutesSelected` parses the two strings, builds an `HourMinute` and passes it to `vm.onPickerValueSelected`. The activity keeps nothing itself, so from then on the pick exists only in whatever the view model does with it. The view model is built with `parametersOf(setting.time, setting.isPending)`, which come from the `"DATA"` extra.

That is enough for a rotation, because the view model outlives the activity instance. It is not enough when the system kills the process, or destroys the activity while it is in the background. Android then recreates the activity with its original intent, and `vm` is constructed again from `setting.time`, which knows nothing of the pick. Nothing fails visibly, so the technician may simply save or leave the wrong interval.

Suppose the extra carries 0 hours 10 minutes and the picker returns "01" and "30". Today the view model receives `HourMinute(1, 30)`, but after a process kill the new view model is seeded with 0 hours 10 minutes and the 1:30 is gone. With the change, the bundle holds 1 and 30, and the fresh view model is seeded with 0:10 and then receives `HourMinute(1, 30)` during `onCreate`. If nothing was picked, `pickedTime` is null, no keys are written, and the restore step returns at once, leaving the seeded 0:10 alone.

I considered giving the view model a saved state handle, which is where such state often belongs. That would change its constructor and the Koin definition behind `parametersOf`, both outside this activity. Writing the pick back into the intent extra is another way, but it would mean building a changed `TechSetting.DpSamplingInterval`, and it would blur the setting the screen was opened with and the value the user is trying out. The activity already receives every pick in one callback, so it can remember the last one and replay it through the same `onPickerValueSelected` call. The view model then needs no new entry point.

I store the hours and minutes as two ints rather than putting the `HourMinute` into the bundle. The class is probably serializable, since it appears to travel inside the extra, but two ints do not depend on that. The presence of the hours key tells a real pick from no pick. A default of zero could not do this, because 0 hours is a perfectly ordinary part of a value such as 0:30.

Rotation needs care, because `savedInstanceState` is non-null there too, although the view model has survived and already has the value. Replaying the pick would call `onPickerValueSelected` again for no user action. `lastNonConfigurationInstance` separates the two cases: after a configuration change it is non-null, since the retained view model store travels in it, and after a process kill it is null. The `pickedTime` field has to be refilled in both cases, though. Otherwise a rotation followed by a process kill would lose the pick, because the new activity instance would have nothing to write into its own bundle.

The replay goes after `initView()` and `initObservers()`, when the binding is set and the observers are registered, so the view model is called in the same state as after a real pick. In `onHoursMinutesSelected` the parsing still comes first, so non-numeric text throws `NumberFormatException` before the view model is called or `pickedTime` is touched. A failed parse therefore never overwrites an earlier valid pick.

One point still has to be checked in the view model. If a technician can save the interval and stay on this screen, a later process kill would replay a value that has already been saved. The extra is stale in that situation as well, so showing the saved value is still better than showing the old one, but the view model might mark it as an unsaved change. The screen is launched from `TechSettingsActivity` for `TechSetting.DpSamplingInterval`, and neither that launch nor the extra needs to change.

A test should open the activity with 0:10, deliver "01" and "30", recreate it with a new view model, and check that this view model receives `HourMinute(1, 30)` exactly once. A second should recreate it through a configuration change and check that there is no further call, then destroy it fully and check that 1:30 still comes back. A third should recreate it without any pick and check that `onPickerValueSelected` is never called.

@@ -4,7 +4,8 @@
  * through Koin, the layout is bound to that view model, and the header is filled from the setting.
  * Picker requests come back from the view model as UiEvent values and open an hour-minute dialog,
  * whose callback hands the chosen value back to the view model. The binding must be assigned
- * before anything touches configurationsLayoutBinding.
+ * before anything touches configurationsLayoutBinding. The last picked value is also kept in the
+ * saved instance state, and a view model that had to be built anew gets it back from there.
  */
 package com.garraro.adix.ui.settings.technician.dpSamplingInterval
 
@@ -25,7 +26,15 @@
 class DpSamplingIntervalActivity
     : ConfigurationsActivity(), ValuePickerDialog.HourMinutesSelectedListener {
 
+    private companion object {
+        const val STATE_PICKED_HOURS = "picked_hours"
+        const val STATE_PICKED_MINUTES = "picked_minutes"
+    }
+
     private lateinit var binding: ActivityDpSamplingIntervalBinding
+
+    // Hours and minutes last chosen in the picker, null until something is chosen.
+    private var pickedTime: Pair<Int, Int>? = null
 
 //    private vars and vals
     private val setting by lazy { intent.getSerializableExtra("DATA") as TechSetting.DpSamplingInterval }
@@ -33,7 +42,8 @@
 //    override vars and vals
     override val configurationsLayoutBinding: LayoutConfigurationsTopBinding by lazy { binding.lConfig }
     // Built on first access, so the intent extra is read only then; a missing or differently typed
-    // extra makes the cast fail at that point.
+    // extra makes the cast fail at that point. The extra never holds a value picked on this screen,
+    // so a rebuilt view model has to be given that value again.
     override val vm by viewModel<DpSamplingIntervalViewModel> { parametersOf(setting.time, setting.isPending) }
 
 
@@ -46,6 +56,15 @@
 
         initView()
         initObservers()
+        restorePickedTime(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTime?.let { (hours, minutes) ->
+            outState.putInt(STATE_PICKED_HOURS, hours)
+            outState.putInt(STATE_PICKED_MINUTES, minutes)
+        }
     }
 
     override fun initView() {
@@ -69,7 +88,23 @@
     override fun onHoursMinutesSelected(hours: String, minutes: String) {
         // Expects numeric strings: "01" and "30" give HourMinute(1, 30), while non-numeric text
         // throws NumberFormatException.
-        vm.onPickerValueSelected(HourMinute(hours.toInt(), minutes.toInt()))
+        val time = hours.toInt() to minutes.toInt()
+        vm.onPickerValueSelected(HourMinute(time.first, time.second))
+        pickedTime = time
+    }
+
+//    Private methods
+    private fun restorePickedTime(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PICKED_HOURS)) return
+
+        val hours = savedInstanceState.getInt(STATE_PICKED_HOURS)
+        val minutes = savedInstanceState.getInt(STATE_PICKED_MINUTES)
+        pickedTime = hours to minutes
+
+        // After a configuration change the view model is retained and already has the value.
+        if (lastNonConfigurationInstance == null) {
+            vm.onPickerValueSelected(HourMinute(hours, minutes))
+        }
     }
 
 }
